The native ad loader keeps the last good ad for each index indefinitely. A failed reload leaves the old ad in place, and nothing records when any ad arrived. The orchestrator therefore cannot tell a fresh ad from one loaded long ago. It may keep showing an ad that is hours old, and it has no way to decide that an index is due for a reload.

The loader should remember when each ad finished loading and let callers read an ad's age. Callers should also be able to drop every ad past a chosen age, destroying each one properly, so those indexes can be loaded again.

Today the loader's state is a single map, pool, from index to NativeAd. An entry goes in only in onNativeAdLoaded, where pool.put replaces and destroys any earlier ad for that index. Entries leave only through destroy, which empties everything, and trimToSize, which drops indexes at or above a size. Nothing else ever evicts an ad.

The load comment says this on purpose: the earlier ad stays until a new one loads, and a failure leaves it in place. That keeps something on screen when the network is flaky. The cost is that an ad loaded at startup can sit in pool for the whole session if every later reload fails. Native ads are not meant to be held that long. The loader keeps no timestamp, so neither it nor the orchestrator can tell how old the ad behind get(idx) is.

The orchestrator only asks hasAny, get, and snapshot, and it calls load when it thinks an index needs filling. It has no signal that an index is filled but stale. The missing piece is a load time per index, plus a way to act on it.

I'll keep a second map, loadedAtMs, from index to the time the ad for that index was stored. It is written in the same UI-thread block that writes pool, straight after pool.put. The two maps therefore change together, and a replacing load refreshes the timestamp along with the ad.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. An ad that sat in pool while the phone was locked should count as older, not frozen, and a user changing the clock must not make an ad look younger. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

On top of that map come three additions. ageMs(idx) returns the milliseconds since the current ad for idx was stored, or -1 when the index holds no ad. isOlderThan(idx, maxAgeMs) is the yes/no form. trimOlderThan(maxAgeMs) destroys and removes every ad whose age has reached the limit and returns how many it removed.

I chose not to build an age limit into get or hasAny so that they silently return null past some threshold. Those calls decide what the orchestrator shows and whether it reports having native inventory. Changing their answers would change behaviour at every existing call site. It would also force a hard-coded expiry on the loader, when the caller is the one that knows its reload cadence. An explicit trim keeps today's results exactly as they are until a caller opts in, and it mirrors trimToSize, which already works this way.

trimOlderThan follows trimToSize closely: pool.entrySet().removeIf, with each destroy wrapped in its own try so one failing ad does not stop the sweep. It reads the clock once before the loop, so every entry is judged against the same now. For each entry it looks up loadedAtMs. When the age is below the limit, or no timestamp exists, it keeps the entry. Otherwise it destroys the ad, removes the timestamp, logs the index and age through BannerLogger.i in the style of the other load messages, and counts the removal. Removing from loadedAtMs inside the pool predicate is safe because it is a different map from the one being iterated. The count goes through a one-element array because the lambda cannot assign to a local.

The existing removal paths have to keep loadedAtMs in step. Otherwise a timestamp could outlive its ad, or a trimmed index could carry an old time into its next load. destroy gains a loadedAtMs.clear() next to pool.clear(). trimToSize gains a removeIf over the timestamp keys with the same key >= maxSize test. A leftover timestamp would not show through ageMs anyway, because ageMs also checks pool.containsKey. Still, keeping the maps in step avoids a slow leak of stale keys.

There are a few edge cases. A non-positive maxAgeMs is treated as "no limit": trimOlderThan removes nothing and returns 0, and isOlderThan returns false. A zero or negative value passed by mistake should not wipe the whole pool. The comparison is "reached", age >= maxAgeMs, so an ad exactly at the limit is removed and isOlderThan agrees with the trim. A failed reload leaves the old ad with its original timestamp, so its age keeps growing. That is the point: repeated failures no longer hide the staleness. The failure callback itself does not change. An ad that arrives after the activity died is destroyed before it reaches pool, so it never gets a timestamp either.

As an example, say index 0 loads when elapsedRealtime reads 1,000,000. Every later reload fails, and the caller checks at 4,700,000. Today get(0) returns that ad, hasAny is true, and the caller has no way to learn that it is an hour old. After the change, ageMs(0) returns 3,700,000. trimOlderThan(3,600,000) destroys it, removes it from pool, and returns 1. After that, get(0) is null, and hasAny is false if no other index holds an ad. The orchestrator would then reload index 0 as it does for an empty index. With a limit of 7,200,000 the same ad is kept, and the trim returns 0.

A second example covers replacement. Index 1 loads at 2,000,000 and reloads successfully at 2,500,000. pool.put destroys the first ad, and loadedAtMs.put overwrites the time. At 3,000,000, ageMs(1) is 500,000, not 1,000,000, because the age always describes the ad actually held.

Several comments need updating. The class header currently says trimToSize and destroy release ads and remove them from pool, so it has to mention the age trim and the recorded load time. The load javadoc says the earlier ad stays until a new one loads. It now also stays until an age trim removes it, and after a failed load it keeps its original load time. The other comments remain true. hasAny is still true exactly when some index holds an ad, and snapshot still copies only pool.

All of this runs on the UI thread, like the rest of the loader. The SDK callbacks already hop there before touching pool, and the new methods expect the same of their callers, as get and trimToSize already do.

Tests should pin down several things. A successful load gives a non-negative age close to zero. An empty index gives -1. A replacing load resets the age. A failed load does not. trimOlderThan destroys exactly the ads at or past the limit, returns their count, and leaves younger ones untouched. A non-positive limit removes nothing. After destroy or trimToSize, the affected indexes report -1.

@@ -3,12 +3,14 @@
  * a request for the NATIVE type with the npaExtras bundle and video set to start muted, and hands
  * it to NativeAdLoader. The SDK callbacks move onto the UI thread before they touch pool or report
  * through Callback with an ADMOB_NATIVE:<index> key. Unlike the banner loader, pool holds only
- * loaded ads, so nothing is stored or cleared while a request is pending. trimToSize and destroy
- * release ads and remove them from pool.
+ * loaded ads, so nothing is stored or cleared while a request is pending. The time each ad was
+ * stored is kept alongside it, so callers can read an ad's age. trimToSize, trimOlderThan and
+ * destroy release ads and remove them, with their load times, from pool.
  */
 package com.torvetro.gunsounds.ads.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.common.VideoOptions;
@@ -42,6 +44,12 @@
      */
     private final Map<Integer, NativeAd> pool = new HashMap<>();
 
+    /**
+     * Elapsed-realtime millis at which the ad now held in pool for an index was stored. Written
+     * and cleared together with pool, so a key here always has an ad there.
+     */
+    private final Map<Integer, Long> loadedAtMs = new HashMap<>();
+
     public AdmobNativeLoader(Activity activity, BannerRevenueReporter revenue, Callback cb) {
         this.activity = activity; this.revenue = revenue; this.cb = cb;
     }
@@ -57,6 +65,7 @@
             } catch (Throwable ignore) {} 
         }
         pool.clear();
+        loadedAtMs.clear();
     }
 
     // Conditional disposal: destroy ads beyond the given size
@@ -72,6 +81,7 @@
             }
             return false;
         });
+        loadedAtMs.keySet().removeIf(k -> k >= maxSize);
     }
 
     /**
@@ -86,8 +96,54 @@
     public Map<Integer, NativeAd> snapshot() { return new HashMap<>(pool); }
 
     /**
-     * Nothing is cleared up front: the earlier ad for idx stays in pool until a new one loads, and
-     * a failed load leaves it in place.
+     * Milliseconds since the ad now held for idx was stored, or -1 when idx holds no ad. Measured
+     * on the elapsed-realtime clock, so it keeps counting while the device sleeps.
+     */
+    public long ageMs(int idx) {
+        Long at = loadedAtMs.get(idx);
+        if (at == null || !pool.containsKey(idx)) return -1L;
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
+     * True when idx holds an ad whose age has reached maxAgeMs; false for an empty index or a
+     * non-positive maxAgeMs.
+     */
+    public boolean isOlderThan(int idx, long maxAgeMs) {
+        if (maxAgeMs <= 0) return false;
+        long age = ageMs(idx);
+        return age >= 0 && age >= maxAgeMs;
+    }
+
+    /**
+     * Destroys and removes every ad whose age has reached maxAgeMs, so those indexes can be
+     * loaded again instead of showing a stale ad. A non-positive maxAgeMs removes nothing.
+     * Returns how many ads were removed.
+     */
+    public int trimOlderThan(long maxAgeMs) {
+        if (maxAgeMs <= 0) return 0;
+        final long now = SystemClock.elapsedRealtime();
+        final int[] removed = {0};
+        pool.entrySet().removeIf(entry -> {
+            Long at = loadedAtMs.get(entry.getKey());
+            if (at == null || now - at < maxAgeMs) return false;
+            try {
+                if (entry.getValue() != null) {
+                    entry.getValue().destroy();
+                }
+            } catch (Throwable ignore) {}
+            loadedAtMs.remove(entry.getKey());
+            BannerLogger.i("TRIM AdMob NATIVE stale idx=" + entry.getKey() + " ageMs=" + (now - at));
+            removed[0]++;
+            return true;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Nothing is cleared up front: the earlier ad for idx stays in pool until a new one loads or
+     * an age trim removes it, and a failed load leaves it in place with its original load time,
+     * so its age keeps growing.
      */
     public void load(int idx, String unitId) {
         if (!ActivityChecks.isAlive(activity)) return;
@@ -124,6 +180,7 @@
                         // The new ad replaces the earlier one for idx, which is destroyed; if two
                         // loads for one index are in flight, whichever finishes last is kept.
                         NativeAd prev = pool.put(idx, nativeAd);
+                        loadedAtMs.put(idx, SystemClock.elapsedRealtime());
                         if (prev != null) { try { prev.destroy(); } catch (Throwable ignore) {} }
                         
                         // Set up callbacks
